In VoiceBobaoAdapter, the start and end time pickers each carry their own copy of two rules: how a picked time is compared with the entry's other time, and how it is turned into the stored "HH:mm" text. The comparisons are written differently, so a change to one side can easily miss the other. Each rule should exist once and serve both pickers. Accepted and rejected picks, toast texts, stored format and listener calls must stay as they are. One difference is fine: a stored start with unreadable minutes may stop failing when the hours already decide.

Both pickers do the same job when a time comes back. Each puts the picked value into a Calendar, compares it with the entry's other time, shows a toast and returns if the order is wrong, and otherwise builds an "HH:mm" string, writes it into the entry and calls onDataChange(position). Only three things really differ: which field is written, the direction of the comparison, and the toast text.

The code does not make that visible, because the comparison is spelled in two ways. The end picker computes beforeHours and beforeMinuties as separate values and tests them with greater than zero. The start picker puts the compareTo calls straight into the condition and tests them with less than zero. To convince myself that the two are mirror images, I have to work through both conditions by hand.

The formatting is a plain copy. Both pickers hold the same pair of let blocks that put a zero in front of an hour or minute below 10. This text is also what the opposite picker later splits on the colon, so writing and reading the format belong together. If one copy changed its padding or separator, the fault would probably only show up later, in the other picker or in whatever uses the stored times.

I therefore want two small private functions in the adapter. compareToPicked takes the stored text and the Calendar and answers in the same way as compareTo: positive when the stored time is later than the pick, negative when it is earlier, zero when they are equal. formatPicked takes the Calendar and returns the text to store. Each picker then keeps only its own direction, toast and field.

One alternative is a single function that does the whole pick, with parameters for the title, the field to read, the field to write, the direction and the message. That removes a little more repetition, but the call sites become a row of flags and lambdas, and the two rules disappear behind them. With the smaller functions, a reader still sees "start later than the pick, so reject" at the place where the end time is chosen.

Another alternative is to convert both times to minutes since midnight and compare two integers. For ordinary times this gives the same answers. However, the present conditions compare hours first and look at the minutes only when the hours are equal, and a minute value outside 0 to 59 in stored text would then sort differently. Comparing hours first keeps the existing order exactly, and it costs no more code.

Take an entry with start "09:30" and an end pick of 09:15. Today beforeHours is 0, beforeMinuties is 1, and 9 equals the picked hour, so the second half of the condition holds and the toast appears. With compareToPicked the hour comparison gives 0, the function goes on to compare 30 with 15 and returns 1, and the end picker rejects any result above zero. A pick of 09:30 gives 0 in both comparisons and is stored in either version.

The case where hours and minutes disagree deserves a check too. With the same start and an end pick of 10:15, beforeHours is -1 while beforeMinuties is 1. Today the pick passes, because the minutes count only when the hours are equal. compareToPicked returns the hour result of -1 without looking at the minutes, so the pick still passes and "10:15" is stored.

On the start side, an entry with end "18:00" and a pick of 18:05 is rejected today, because the hours are equal and comparing 0 with 5 is negative. compareToPicked returns -1 for the same values, and the start picker rejects any result below zero. A pick of 17:55 gives 1 from the hours, so it is accepted and stored as "17:55". Using opposite signs on the two sides is the one detail that is easy to get wrong here.

When the other time is null, empty or has no colon, both pickers skip the check today and accept anything. I keep that by letting compareToPicked return 0 in those cases. Zero passes both tests, since one asks for greater than zero and the other for less than zero. A nullable result would separate "no limit" from "equal", but neither picker treats the two differently, so it would only add a null check at both call sites. The function's comment should say so, because the zero carries two meanings.

There is one place where the two copies already disagree, so a shared rule cannot match both. If a stored start is "09:", the end picker converts the empty minute part before it looks at the hours, so every end pick throws a NumberFormatException. The start picker converts the minutes only when the hours are equal. I take the start picker's behaviour for both sides. An end pick of 10:05 against "09:" is then accepted, while a pick of 09:05 still throws, as it does today. No case that works now starts to fail.

For the formatting I use toString with padStart(2, '0') on the hour and the minute. An hour of 7 and a minute of 5 give "07:05", and 18 and 0 give "18:00", the same as the let blocks. String.format with "%02d:%02d" would be shorter, but without an explicit locale it can produce other digits on some devices, and this text is stored data that toInt later reads back. Padding plain strings avoids the question and needs no new import.

I leave several things alone. The callbacks still read and write list[position] with the position captured at binding, and the adapter still leaves any redraw after a pick to the listener. Whether a reload can replace the list while a picker is open is a separate question with its own behaviour to settle. The activity that creates this adapter passes an OnDataChangeListener and fills the list through addAll, and neither the constructor nor that method needs to change. The header comment should name the two functions, since they now own the stored format.

A test should fix the boundary on both sides. For a start of "09:30", end picks of 09:15 and 08:45 are refused, and 09:30 and 10:15 are stored. For an end of "18:00", start picks of 18:05 and 19:00 are refused, and 18:00 and 17:55 are stored. A refused pick must leave the entry untouched and must not reach onDataChange. It should also cover an empty opposite time, a stored time without a colon, and the padding of 07:05, since those are the cases that a later change to the shared functions could break for both pickers at once.

@@ -3,8 +3,8 @@
  * from an hour-and-minute selector. The adapter owns its list. When a pick passes the ordering
  * check, it rewrites that entry's start or end in place and reports the position through
  * OnDataChangeListener. Delete and item taps are only reported, so the listener has to change the
- * data itself. Times are stored as zero-padded "HH:mm" strings, the same format the opposite check
- * splits on.
+ * data itself. Times are stored as zero-padded "HH:mm" strings. Both pickers write them with
+ * formatPicked and check them against a new pick with compareToPicked.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware.adapter
 
@@ -85,55 +85,17 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = i
 
-                val startTime = list[position].start
-                // The check runs only when a start time containing a colon exists. Otherwise any
-                // end time is accepted.
-                if (!startTime.isNullOrEmpty() && startTime.contains(":")) {
-                    val before = startTime.split(":")
-
-                    val beforeHours = before[0].toInt().compareTo(calendar[Calendar.HOUR_OF_DAY])
-                    val beforeMinuties =
-                        before[1].toInt().compareTo(
-                            calendar[Calendar.MINUTE]
-                        )
-
-                    // Rejects an end earlier than the start, while an equal time passes. With
-                    // start 09:30, picking 09:15 gives equal hours and a positive minute
-                    // comparison, so the toast shows and the entry stays unchanged. Picking 09:30
-                    // is stored.
-                    if (beforeHours > 0
-                        || (before[0].toInt() == calendar[Calendar.HOUR_OF_DAY] && beforeMinuties > 0
-                                )
-                    ) {
-                        ToastUtils.showShort(
-                            holder.tv_end_time.context,
-                            "结束时间不能小于开始时间"
-                        )
-                        return@showHourAndMinitueSelector
-                    }
-                }
-
-                // Pads to two digits so the stored value keeps the "HH:mm" shape. For example, 7
-                // and 5 become "07:05".
-                val hour = calendar[Calendar.HOUR_OF_DAY].let {
-                    if (it < 10) {
-                        "0$it"
-                    } else {
-                        it.toString()
-                    }
-                }
-
-                val min = calendar[Calendar.MINUTE].let {
-                    if (it < 10) {
-                        "0$it"
-                    } else {
-                        it.toString()
-                    }
+                // Rejects an end earlier than the start, while an equal time passes. With start
+                // 09:30, picking 09:15 shows the toast and leaves the entry unchanged. Picking
+                // 09:30 is stored.
+                if (compareToPicked(list[position].start, calendar) > 0) {
+                    ToastUtils.showShort(holder.tv_end_time.context, "结束时间不能小于开始时间")
+                    return@showHourAndMinitueSelector
                 }
 
                 // Writes into the shared list item. The adapter issues no notify call here, so any
                 // redraw is left to the listener.
-                list[position].end = "$hour:$min"
+                list[position].end = formatPicked(calendar)
                 onDataChangeListener.onDataChange(position)
             }.show()
         }
@@ -146,46 +108,46 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = i
 
-                val endTime = list[position].end
-                if (!endTime.isNullOrEmpty() && endTime.contains(":")) {
-                    val after = endTime.split(":")
-                    // Mirrors the end check: rejects a start later than the stored end and allows
-                    // equality. With end 18:00, picking 18:05 has equal hours, fails on the minute
-                    // comparison, and nothing is saved.
-                    if (after[0].toInt().compareTo(calendar[Calendar.HOUR_OF_DAY]) < 0
-                        || (after[0].toInt() == calendar[Calendar.HOUR_OF_DAY] &&
-                                after[1].toInt().compareTo(
-                                    calendar[Calendar.MINUTE]
-                                ) < 0)
-                    ) {
-                        ToastUtils.showShort(
-                            holder.tv_end_time.context,
-                            "开始时间不能大于结束时间"
-                        )
-                        return@showHourAndMinitueSelector
-                    }
-                }
-                val hour = calendar[Calendar.HOUR_OF_DAY].let {
-                    if (it < 10) {
-                        "0$it"
-                    } else {
-                        it.toString()
-                    }
+                // Mirrors the end check: rejects a start later than the stored end and allows
+                // equality. With end 18:00, picking 18:05 shows the toast and nothing is saved.
+                if (compareToPicked(list[position].end, calendar) < 0) {
+                    ToastUtils.showShort(holder.tv_end_time.context, "开始时间不能大于结束时间")
+                    return@showHourAndMinitueSelector
                 }
 
-                val min = calendar[Calendar.MINUTE].let {
-                    if (it < 10) {
-                        "0$it"
-                    } else {
-                        it.toString()
-                    }
-                }
-                list[position].start = "$hour:$min"
+                list[position].start = formatPicked(calendar)
                 onDataChangeListener.onDataChange(position)
             }
                 .show()
 
         }
+    }
+
+    /**
+     * Compares a stored "HH:mm" time with the picked one: positive if the stored time is later,
+     * negative if it is earlier. Minutes count only when the hours are equal. A null or empty time,
+     * or one without a colon, sets no limit and gives 0, which both pickers accept.
+     */
+    private fun compareToPicked(storedTime: String?, picked: Calendar): Int {
+        if (storedTime.isNullOrEmpty() || !storedTime.contains(":")) {
+            return 0
+        }
+        val parts = storedTime.split(":")
+        val hours = parts[0].toInt().compareTo(picked[Calendar.HOUR_OF_DAY])
+        if (hours != 0) {
+            return hours
+        }
+        return parts[1].toInt().compareTo(picked[Calendar.MINUTE])
+    }
+
+    /**
+     * Pads to two digits so the stored value keeps the "HH:mm" shape. For example, 7 and 5 become
+     * "07:05".
+     */
+    private fun formatPicked(picked: Calendar): String {
+        val hour = picked[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val min = picked[Calendar.MINUTE].toString().padStart(2, '0')
+        return "$hour:$min"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
